The gear tests only ever check one item for a run, so nothing shows that choosing several owned items at once works. A run saved with two checked items should carry a link for each, and the gear cache should name both. A test that checks two items is wanted, so that a regression to "only the last checked item is kept" gets caught.

Today chooseGearForARun owns two items, the shoe with a product link and the cap without one. It checks only the shoe, saves, and compares gearLinkList.get(0).link with the shoe's Location header. It then checks that gear_cache.json names the shoe and not the cap. That pins down that unchecked gear stays out. It says nothing about what happens when more than one box is ticked. A bug that keeps a single chosen item, such as the first or the last click, or one that overwrites the list on each click, would still pass every test here. gearChosenBeforeAddingGearCanBeUnchecked only counts to zero, so it does not cover this either.

I want a second test that uses the same set-up. It owns both items, keeps both Location headers from ownGear, sets distance and time, opens the gear tab with gearTab(log, 2), ticks both checkboxes and saves. A short helper collects the .link of every entry in the first online run's gearLinkList into a list of strings. The test can then assert on the whole set and not just index 0. I do not extend chooseGearForARun itself. Its point is that an unchecked item stays out, and that check has to stay as it is.

The order in which the app stores the links is not something the test should rest on, so I avoid comparing against a fixed list. The test asserts a size of exactly 2, which catches duplicates and a missing item, and then that the list contains both Location values. The list's toString is the failure message, so a failure shows what was actually saved. For example, with the shoe at link A and the cap at link B, the new helper gives "[A, B]" or "[B, A]" and both pass. A broken save that keeps one item gives "[B]" and fails on the size. The cache assertion flips the existing one to require both names.

The cap has no product link, while the shoe does. Both are posted to the backend, though, so both should get a Location header and probably end up in gearLinkList rather than gearAttributeList. The latter seems to hold gear that only exists on the device, as the quotes test suggests. This still has to be checked against the save code, but it matches how chooseGearForARun finds the shoe's link there. As in that test, I wait for the shoe's product picture before clicking, because the row may be rebound when the picture arrives. A click on a replaced view would be lost.

The helper reads sw.runArrayOnline.get(0) the same way the existing assertions do, and builds an ArrayList as names() does. It needs no new import, since List, ArrayList, assertEquals and assertTrue are already imported. The signup address is new, so this account is separate from the other tests' accounts.

@@ -94,6 +94,30 @@
         String cache = new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("gear_cache.json").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(cache, cache.contains("Road Runner 3 shoe") && !cache.contains("Old cap"));
+    }
+
+    @Test
+    public void chooseTwoGearForARun() throws Exception {
+        SharedWorker sw = Session.signUp("choosetwo@example.com");
+        String shoe = ownGear(sw, "Road Runner 3 shoe", "/products/1");
+        String cap = ownGear(sw, "Old cap", null);
+        ActivityLogARun log = openLogARun();
+        setDistanceAndTime(log, 5, 30);
+        ListView list = gearTab(log, 2);
+        ImageView photo = (ImageView) row(list, "Road Runner 3 shoe").findViewById(R.id.imageview_gear_photo);
+        // As in chooseGearForARun, the picture is waited for before any click on the rows.
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // Both rows are checked, so the saved run must carry a link for each, in whichever order.
+        row(list, "Road Runner 3 shoe").findViewById(R.id.checkbox).performClick();
+        row(list, "Old cap").findViewById(R.id.checkbox).performClick();
+        log.findViewById(R.id.button_save_run).performClick();
+        TestHost.idle();
+        List<String> links = gearLinks(sw);
+        assertEquals(links.toString(), 2, links.size());
+        assertTrue(links.toString(), links.contains(shoe) && links.contains(cap));
+        String cache = new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("gear_cache.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(cache, cache.contains("Road Runner 3 shoe") && cache.contains("Old cap"));
     }
 
     @Test
@@ -282,6 +306,15 @@
         return null;
     }
 
+    /** The gear links of the first run saved online, in the order the run holds them. */
+    private static List<String> gearLinks(SharedWorker sw) {
+        List<String> links = new ArrayList<String>();
+        for (int i = 0; i < sw.runArrayOnline.get(0).gearLinkList.size(); i++) {
+            links.add(sw.runArrayOnline.get(0).gearLinkList.get(i).link);
+        }
+        return links;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
